RecyclerViewAutoLoadAdapter repeats itself where it should be plain. Each footer status spells out the visibility of all four footer views, so touching one state means checking every branch. The guarded call to the load-more listener is written out twice, and the scroll check and the holder creation carry more nesting and temporaries than they need. Tidy this so that each rule lives in one place and the flow reads straight down. Behaviour must stay exactly as it is: same footer per status, same trigger condition, same order of listener call and status change, and no change for subclasses or callers.

The footer code is the most obvious trouble. changeFooterUIByLoadMoreStatus has three branches, and each one makes four setVisibility calls, one per footer view. Across the twelve calls only three say something specific: lLoading is visible for LOAD_MORE and LOADING_MORE, lNoMore for NO_MORE, lNetError for NET_ERROR. The other nine just hide whatever is not wanted. The real rule, that exactly one view shows at a time, is never stated; a reader has to work it out by comparing the branches.

That shape is also fragile. If a fifth footer view arrives, every branch needs another line, and forgetting one leaves two states on screen together after a particular transition. I want the branches to say only which view belongs to the status, and a single place to carry out the "this one and no other" part.

The natural home for that is LoadMoreViewHolder, since it owns the four views and finds them in its constructor. I give it a small showOnly method that walks lLoading, lNetError, lNoData and lNoMore in the order used today, and sets VISIBLE on the one passed in and GONE on the rest. The adapter keeps the mapping from status to view, so the holder does not need to know about the status enum.

Take NO_MORE as an example. Today the second branch sets lLoading, lNetError and lNoData to GONE and lNoMore to VISIBLE. With the new lines the same branch passes lNoMore to showOnly, the loop compares each view with it, and the result is GONE, GONE, GONE, VISIBLE in the same sequence. For NET_ERROR the outcome is GONE, VISIBLE, GONE, GONE both ways. lNoData is hidden by every branch now and remains so; I am not going to invent a status for it here.

I did consider a switch over the status instead of the if chain. It would look tidier, but a switch on a null enum throws, whereas the present chain simply matches nothing and leaves the footer alone. Nobody probably passes null, yet a cleanup should not alter what happens if they do, so the chain stays. Likewise, the branches still dereference loadMoreViewHolder directly, so calling in before a footer holder exists fails just as it does now. Changing that would be a separate decision about behaviour.

The second repetition is the null check around mOnLoadMoreListener.onLoadMore(). It appears in the scroll listener and again in the click handler on lNetError. I move it into a private notifyLoadMore next to the setter for the listener, and both places call that. It is private because it is only plumbing between this class's own two triggers, and a subclass such as RankByTypeAdapter has no need of it.

The tempting next step would be to let that shared method also set LOADING_MORE, and I deliberately avoid it. The scroll path sets the status after the listener returns; the tap on the error footer does not touch the status at all. Folding the assignment in would make a tap change loadMoreStatus, which is a visible difference for the fragment that reports results through setLoadMoreStatus. So the shared method only notifies, its comment says the status is left to the caller, and the scroll path keeps its own assignment right after the call. The order matters too: if a listener set a status synchronously, the assignment would overwrite it, now and afterwards.

In onScrolled the work sits inside a check that totalItemCount is not zero, then inside the trigger condition, then inside the null check. I turn the first into an early return when the count is zero, which drops one level, and the shared notify call drops another. totalItemCount is still assigned before that check and lastVisibleItem only after it, so on an empty list the latter keeps its previous value exactly as today. Nothing follows the check inside onScrolled, so returning early skips nothing.

With numbers, and taking a visibleThreshold of 1: for 21 items and a last visible position of 20, the comparison is 21 <= 21, so under LOAD_MORE the listener is called and the status becomes LOADING_MORE, before and after. At position 19 it is 21 <= 20, which is false, and nothing fires either way. With 0 items the present code skips the block and the new code returns, with the same effect. Dropping the parentheses around the sum is safe because addition binds tighter than the comparison.

onCreateViewHolder has a milder case of the same clutter. It declares vh, assigns it in both arms and returns it at the end. Returning the footer holder from the loading arm, and otherwise returning whatever onCreateNotLoadMoreViewHolder gives, says the same without the temporary. The assignment to loadMoreViewHolder has to stay ahead of the return, because the status redraw works through that field.

Nothing public or protected changes its name or signature. The fragment goes on calling setLoadMoreStatus with NO_MORE, LOAD_MORE and NET_ERROR and registering its OnLoadMoreListener as before, and the two hooks that RankByTypeAdapter implements keep their parameters. The holder's view fields also stay public, in case something reads them directly. No new import is needed, since View is already used throughout these lines.

A test worth having would build a footer holder, apply each of the four statuses in turn and assert the visibility of all four views, including going from NET_ERROR back to LOAD_MORE, where a stale error view would show up. A second one should check that reaching the end calls the listener once and leaves LOADING_MORE, that further scrolling in that status does not call it again, and that tapping the error view calls it while the status stays NET_ERROR. That last assertion is the one that guards the distinction between the two triggers, which is the easiest thing to lose in this kind of tidying.

@@ -50,20 +50,11 @@
         // 更新footer显示
         if (loadMoreStatus == LoadMoreStatus.LOAD_MORE || loadMoreStatus == LoadMoreStatus.LOADING_MORE) {
             // 正在加载显示loading，隐藏其他
-            loadMoreViewHolder.lLoading.setVisibility(View.VISIBLE);
-            loadMoreViewHolder.lNetError.setVisibility(View.GONE);
-            loadMoreViewHolder.lNoData.setVisibility(View.GONE);
-            loadMoreViewHolder.lNoMore.setVisibility(View.GONE);
+            loadMoreViewHolder.showOnly(loadMoreViewHolder.lLoading);
         } else if (loadMoreStatus == LoadMoreStatus.NO_MORE) {
-            loadMoreViewHolder.lLoading.setVisibility(View.GONE);
-            loadMoreViewHolder.lNetError.setVisibility(View.GONE);
-            loadMoreViewHolder.lNoData.setVisibility(View.GONE);
-            loadMoreViewHolder.lNoMore.setVisibility(View.VISIBLE);
+            loadMoreViewHolder.showOnly(loadMoreViewHolder.lNoMore);
         } else if (loadMoreStatus == LoadMoreStatus.NET_ERROR) {
-            loadMoreViewHolder.lLoading.setVisibility(View.GONE);
-            loadMoreViewHolder.lNetError.setVisibility(View.VISIBLE);
-            loadMoreViewHolder.lNoData.setVisibility(View.GONE);
-            loadMoreViewHolder.lNoMore.setVisibility(View.GONE);
+            loadMoreViewHolder.showOnly(loadMoreViewHolder.lNetError);
         }
     }
 
@@ -83,19 +74,16 @@
                 super.onScrolled(recyclerView, dx, dy);
                 totalItemCount = linearLayoutManager.getItemCount();
                 // Skips the check while the list has no items at all.
-                if (totalItemCount != 0) {
-                    lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
-                    if (loadMoreStatus == LoadMoreStatus.LOAD_MORE
-                            && totalItemCount <= (lastVisibleItem + visibleThreshold)
-                            ) {
-
-                        if (mOnLoadMoreListener != null) {
-                            mOnLoadMoreListener.onLoadMore();
-                        }
-                        // Once LOADING_MORE is set, later scrolls do not fire again until a caller
-                        // sets the status back to LOAD_MORE.
-                        loadMoreStatus = LoadMoreStatus.LOADING_MORE;
-                    }
+                if (totalItemCount == 0) {
+                    return;
+                }
+                lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
+                if (loadMoreStatus == LoadMoreStatus.LOAD_MORE
+                        && totalItemCount <= lastVisibleItem + visibleThreshold) {
+                    notifyLoadMore();
+                    // Once LOADING_MORE is set, later scrolls do not fire again until a caller
+                    // sets the status back to LOAD_MORE.
+                    loadMoreStatus = LoadMoreStatus.LOADING_MORE;
                 }
             }
         });
@@ -106,20 +94,26 @@
         this.mOnLoadMoreListener = mOnLoadMoreListener;
     }
 
+    /**
+     * Asks the listener, if one is set, for the next page. Leaves loadMoreStatus to the caller.
+     */
+    private void notifyLoadMore() {
+        if (mOnLoadMoreListener != null) {
+            mOnLoadMoreListener.onLoadMore();
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder vh;
         // The footer view type gets the shared footer layout, and its holder is remembered for
         // status updates.
         if (viewType == VIEW_TYPE_LOADING) {
             View view = LayoutInflater.from(recyclerView.getContext())
                     .inflate(R.layout.bj__view_recycler_footer, parent, false);
             loadMoreViewHolder = new LoadMoreViewHolder(view);
-            vh = loadMoreViewHolder;
-        } else {
-            vh = onCreateNotLoadMoreViewHolder(parent,viewType);
+            return loadMoreViewHolder;
         }
-        return vh;
+        return onCreateNotLoadMoreViewHolder(parent, viewType);
     }
 
     @Override
@@ -129,10 +123,7 @@
             ((LoadMoreViewHolder) holder).lNetError.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mOnLoadMoreListener != null) {
-                        mOnLoadMoreListener.onLoadMore();
-                    }
-
+                    notifyLoadMore();
                 }
             });
 
@@ -160,6 +151,15 @@
             lLoading =  itemView.findViewById(R.id.ll_loading);
             lNetError = itemView.findViewById(R.id.ll_error);
         }
+
+        /**
+         * Shows the given one of the four states and hides the other three.
+         */
+        void showOnly(View state) {
+            for (View view : new View[]{lLoading, lNetError, lNoData, lNoMore}) {
+                view.setVisibility(view == state ? View.VISIBLE : View.GONE);
+            }
+        }
     }
 
     protected abstract RecyclerView.ViewHolder onCreateNotLoadMoreViewHolder(ViewGroup parent, int viewType);
